A CuepointAsset can be read from JSON, through either a JsonNode or a JsonParser, but nothing writes one back out. Code that needs to send or store an asset has to build the JSON itself and repeat the four field names by hand. Those copies can drift from the names the parser matches, and the mistake only shows up as fields silently missing on the next read. Assets should be writable to a tree, to a streaming generator and to a string, using exactly the names the parser reads, so that written output parses back to an equal asset.

Today the class has only an inbound direction. The nested Parser offers two entry points, one over a JsonNode and one over a JsonParser. Both run a switch on the field name, fill a Builder and return builder.build(), which wraps each field in a Guava Optional. Nothing goes the other way. The field names "cardType", "duration", "contentId" and "playhead" exist only as string literals in toString and the case labels, and each literal appears three times: once in toString, once in the tree switch and once in the streaming switch.

The gap matters because anything that emits these assets has to write those names out again on its own. The parser ignores unknown names in the tree path and skips them with skipChildren in the streaming path. A misspelled key in hand-written output therefore raises no error. It becomes a field that stays absent after parsing, which is the hardest kind of mismatch to notice. The class already reads all four fields, so it should also own how they are written.

I want the outbound side to mirror the inbound side closely. Parser has a tree path and a streaming path, each wrapped in a ServiceTypesProxy trace that is begun before the work and ended in a finally block. I am adding a nested Serializer that follows the same pattern. toJsonNode builds an ObjectNode from the ObjectMapper under the trace label "CuepointAsset:WriteTree". write(asset, generator) emits one object onto a JsonGenerator under "CuepointAsset:Write". writeToString is a convenience that runs write over a StringWriter and closes its own generator. The labels are chosen to sit beside the existing "CuepointAsset:ParseTree" and "CuepointAsset:Parse".

The names must be shared, not repeated, so I am pulling them into four private static final String constants on CuepointAsset. Because they are initialised from literals, they are compile-time constants, and Java accepts them as case labels in a switch on a String. Both parse switches can therefore use them directly, with no change in behaviour: FIELD_CARD_TYPE is still exactly "cardType", and matching stays exact and case-sensitive. Writer and reader then take the key text from the same four declarations. The nested Parser and Serializer can reach the private constants of their enclosing class.

I considered exposing the literals as public constants for callers, but nothing outside needs them once the class can write itself. Keeping them private leaves the public surface as it is today plus one new nested class. I also considered a Jackson annotation-driven mapping on the fields, but the fields are Guava Optionals and the class already relies on explicit, hand-rolled parsing through JacksonJsonParserBase and SimpleParsers. Explicit writing fits that style and needs no extra module to teach Jackson about Optional.

Absent fields need a decision. I am leaving them out of the output rather than writing them as null. In both parse paths an explicit null is turned into a null builder field, either through child.isNull() or through fieldValue == JsonToken.VALUE_NULL. A key that never appears leaves the builder field null as well. So both forms read back as an absent Optional, and omission gives the smaller output. The Serializer's doc comment states this, so nobody later "fixes" it by emitting nulls and expects a different result.

Numbers need some care with overloads. duration is an Optional<Long> and playhead is an Optional<Integer>. For the generator I call writeNumberField with longValue() and intValue(), which resolves to the long and int overloads without relying on unboxing plus overload ranking. For the tree I call ObjectNode.put with the same primitive values. The written tokens are then plain JSON integers, which is what mLongParser and mIntegerParser expect to find when the output is read again.

Key order is fixed: cardType, duration, contentId, playhead. That matches the field declarations and the order in equals, hashCode and toString. JSON object order carries no meaning for the parser, but a stable order keeps the output easy to compare in tests and logs.

The streaming write deliberately neither flushes nor closes the generator. VendedCuepointsAssetMetadata holds a list of these assets and reads them through ListParser.newParser(new CuepointAsset.Parser(objectMapper)). A matching writer for that list will most likely call write once per element inside an array the caller opened. If write closed the generator, it would break that nesting. writeToString owns its own generator, so it closes it in a finally block and returns the StringWriter contents afterwards.

As an example, take an asset with cardType "AD", duration 30000, contentId absent and playhead 120. Today there is no way to produce JSON from it except by hand. With the Serializer, writeToString returns {"cardType":"AD","duration":30000,"playhead":120}. Feeding that text back through the streaming Parser fills cardType, duration and playhead and leaves contentId null in the builder. The result is an asset equal to the original under equals, since all four Optionals compare equal.

As a second case, take an asset whose four Optionals are all absent, which is what a Builder with nothing set produces. toJsonNode returns an empty ObjectNode and writeToString returns {}. Parsing {} through either path reaches builder.build() with every field still null, so again the round trip is equal. The tree and streaming outputs hold the same content in both cases.

Beyond the new nested class, the rest of the file changes only slightly. Three imports are needed: JsonGenerator from jackson-core, ObjectNode from jackson-databind and StringWriter from java.io. All of them come from libraries the file already depends on or from the standard library. The eight case labels switch from literals to the constants. The opening file comment said the class only reads from JSON, so I am extending it to describe the Serializer and the rule that only present fields are written. The Parser, the Builder, the public fields and the parse exceptions are otherwise untouched, so the existing uses of CuepointAsset.Parser and CuepointAsset in the metadata class compile and behave as before.

A string value that needs escaping, such as a cardType containing a quote, is escaped by the generator and by the ObjectNode serialisation, so the tree and streaming outputs still agree. I am not validating values on the way out. A negative duration is written as given, just as the parser accepts it, because adding range rules on one side only would make the round trip lossy.

Tests should pin down the round trip in both directions and through both paths. For the all-present, all-absent and mixed assets, writeToString followed by the streaming Parser, and toJsonNode followed by the tree Parser, should each return an asset equal to the input. A test should check that absent fields produce no key at all, not a null. Another should check the exact output for the example above so that key order and number formatting are fixed. A nested case should call write twice inside an array the test opened and closed itself, and confirm the generator is still usable after each call. Finally, the existing parse tests should keep passing unchanged, which confirms that moving to constant case labels kept field matching identical.

@@ -1,10 +1,12 @@
 /*
  * Describes a cuepoint asset through four independent optional fields, card type, duration,
- * content id and playhead, and reads it from JSON. Parser offers a tree path over a JsonNode and a
- * streaming path over a JsonParser. Both feed the same Builder and return builder.build(), which
- * wraps each field in a Guava Optional. Fields are parsed one at a time: a bad value is reported
- * via ServiceTypesProxy and left absent while the others still fill in, so any mix of present and
- * absent fields can result.
+ * content id and playhead, and reads it from and writes it to JSON. Parser offers a tree path over
+ * a JsonNode and a streaming path over a JsonParser. Both feed the same Builder and return
+ * builder.build(), which wraps each field in a Guava Optional. Fields are parsed one at a time: a
+ * bad value is reported via ServiceTypesProxy and left absent while the others still fill in, so
+ * any mix of present and absent fields can result. Serializer mirrors Parser with a tree path
+ * producing an ObjectNode and a streaming path over a JsonGenerator. Both write only the present
+ * fields, under the same names Parser reads, so their output parses back to an equal asset.
  */
 package com.amazon.urlvending.getfeatureplaybackurls;
 
@@ -14,16 +16,19 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
@@ -58,6 +63,16 @@
      */
     @Nonnull
     public final Optional<Integer> playhead;
+
+    /**
+     * JSON field names shared by Parser and Serializer, so the names read and the names written
+     * cannot drift apart. They are compile-time constants, which lets the parse switches use them
+     * as case labels.
+     */
+    private static final String FIELD_CARD_TYPE = "cardType";
+    private static final String FIELD_DURATION = "duration";
+    private static final String FIELD_CONTENT_ID = "contentId";
+    private static final String FIELD_PLAYHEAD = "playhead";
 
     /**
      * Creates an instance from a Builder
@@ -164,7 +179,7 @@
                     // The four names must match exactly. Any other field is ignored here, because
                     // the tree already holds its value and nothing needs skipping.
                     switch (fieldName) {
-                        case "cardType": {
+                        case FIELD_CARD_TYPE: {
                         /* String */ 
                             final String parsed = child.isNull() ? null : mStringParser.parse(child);
                             builder.cardType = parsed;
@@ -172,19 +187,19 @@
                         }
                         // duration goes through the Long parser and playhead through the Integer
                         // parser, so each numeric field is checked by its own typed parser.
-                        case "duration": {
+                        case FIELD_DURATION: {
                         /* Long */ 
                             final Long parsed = child.isNull() ? null : mLongParser.parse(child);
                             builder.duration = parsed;
                             break;
                         }
-                        case "contentId": {
+                        case FIELD_CONTENT_ID: {
                         /* String */ 
                             final String parsed = child.isNull() ? null : mStringParser.parse(child);
                             builder.contentId = parsed;
                             break;
                         }
-                        case "playhead": {
+                        case FIELD_PLAYHEAD: {
                         /* Integer */ 
                             final Integer parsed = child.isNull() ? null : mIntegerParser.parse(child);
                             builder.playhead = parsed;
@@ -221,13 +236,13 @@
                     final JsonToken fieldValue = parser.getCurrentToken();
                     try {
                         switch (fieldName) {
-                            case "cardType": {
+                            case FIELD_CARD_TYPE: {
                             /* String */ 
                                 final String parsed = fieldValue == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
                                 builder.cardType = parsed;
                                 break;
                             }
-                            case "duration": {
+                            case FIELD_DURATION: {
                             /* Long */ 
                                 final Long parsed = fieldValue == JsonToken.VALUE_NULL ? null : mLongParser.parse(parser);
                                 // If the stream repeats a key, the later value overwrites the
@@ -235,13 +250,13 @@
                                 builder.duration = parsed;
                                 break;
                             }
-                            case "contentId": {
+                            case FIELD_CONTENT_ID: {
                             /* String */ 
                                 final String parsed = fieldValue == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
                                 builder.contentId = parsed;
                                 break;
                             }
-                            case "playhead": {
+                            case FIELD_PLAYHEAD: {
                             /* Integer */ 
                                 final Integer parsed = fieldValue == JsonToken.VALUE_NULL ? null : mIntegerParser.parse(parser);
                                 builder.playhead = parsed;
@@ -268,6 +283,97 @@
     }
 
     /**
+     * Writes instances of CuepointAsset as JSON, the counterpart of Parser. Only present fields are
+     * written; an absent field is left out rather than written as null. Parser treats a missing
+     * field and an explicit null alike, so both forms read back as the same asset.
+     */
+    public static class Serializer {
+
+        /**
+         * Supplies the node factory for the tree path and the generator factory for string output.
+         */
+        private final ObjectMapper mObjectMapper;
+
+        /**
+         * Creates a new serializer using an object mapper
+         */
+        public Serializer(@Nonnull final ObjectMapper objectMapper) {
+            mObjectMapper = objectMapper;
+        }
+
+        /**
+         * Builds a tree holding the present fields of the asset, keyed by the names Parser reads.
+         */
+        @Nonnull
+        public ObjectNode toJsonNode(@Nonnull final CuepointAsset asset) {
+            final ServiceTypesProxy forwarder = ServiceTypesProxy.getInstance();
+            final Object trace1 = forwarder.beginTrace("CuepointAsset:WriteTree");
+            try {
+                final ObjectNode node = mObjectMapper.createObjectNode();
+                if (asset.cardType.isPresent()) {
+                    node.put(FIELD_CARD_TYPE, asset.cardType.get());
+                }
+                if (asset.duration.isPresent()) {
+                    node.put(FIELD_DURATION, asset.duration.get().longValue());
+                }
+                if (asset.contentId.isPresent()) {
+                    node.put(FIELD_CONTENT_ID, asset.contentId.get());
+                }
+                if (asset.playhead.isPresent()) {
+                    node.put(FIELD_PLAYHEAD, asset.playhead.get().intValue());
+                }
+                return node;
+            } finally {
+                forwarder.endTrace(trace1);
+            }
+        }
+
+        /**
+         * Writes the asset as one JSON object at the generator's current position. The generator
+         * is neither flushed nor closed, so the call can be nested inside a larger document, for
+         * example as one element of an array of assets.
+         */
+        public void write(@Nonnull final CuepointAsset asset, @Nonnull final JsonGenerator generator) throws IOException {
+            final ServiceTypesProxy forwarder = ServiceTypesProxy.getInstance();
+            final Object trace1 = forwarder.beginTrace("CuepointAsset:Write");
+            try {
+                generator.writeStartObject();
+                if (asset.cardType.isPresent()) {
+                    generator.writeStringField(FIELD_CARD_TYPE, asset.cardType.get());
+                }
+                if (asset.duration.isPresent()) {
+                    generator.writeNumberField(FIELD_DURATION, asset.duration.get().longValue());
+                }
+                if (asset.contentId.isPresent()) {
+                    generator.writeStringField(FIELD_CONTENT_ID, asset.contentId.get());
+                }
+                if (asset.playhead.isPresent()) {
+                    generator.writeNumberField(FIELD_PLAYHEAD, asset.playhead.get().intValue());
+                }
+                generator.writeEndObject();
+            } finally {
+                forwarder.endTrace(trace1);
+            }
+        }
+
+        /**
+         * Writes the asset as a standalone JSON string. Unlike write, this owns its generator and
+         * closes it before returning.
+         */
+        @Nonnull
+        public String writeToString(@Nonnull final CuepointAsset asset) throws IOException {
+            final StringWriter writer = new StringWriter();
+            final JsonGenerator generator = mObjectMapper.getFactory().createGenerator(writer);
+            try {
+                write(asset, generator);
+            } finally {
+                generator.close();
+            }
+            return writer.toString();
+        }
+    }
+
+    /**
      * Builder to build CuepointAsset
      */
     public static class Builder {
